The photo step warns about a missing face or several faces when an existing photo is tapped, but a photo picked from the device is uploaded straight away without that check. The user learns nothing until an unsuitable picture is already on its way to the server.

A picked photo should be checked before it is sent. If it shows no face or more than one, display the matching server warning and let the user upload anyway or cancel. A photo with exactly one face, or one that cannot be checked, should upload without a question, as it does today.

When the picker returns with request code 435, RESULT_OK and a URI, onActivityResult resolves a path through getPathFromURI and hands the file directly to savePhoto. Nothing looks at the picture in between. The fragment does have a face check, because findFace runs the detector on a loaded bitmap and sets tv_warning, but its only input is a bitmap that somebody has already loaded. The device path never loads one, so the new photo is the single case that gets no check.

That is the wrong way round, because a photo from the device is the one the server has never seen. The texts for the warning already exist in face0 and face2, which come from the server. What is missing is a step between resolving the path and calling savePhoto, so that is where I want to put the check.

The simplest idea is to call findFace for the picked file and start the upload at the same time. I reject it because tv_warning would change while the upload is already running, so the user could not act on it. The label also describes the photo that is currently selected in the grid. Writing the result for a different, not yet accepted file into it would leave a false message there if the user cancels. A dialog that belongs to the picked file alone avoids both problems, and the fragment already uses AlertDialog.

Blocking the upload completely when the count is wrong is another option, and I do not want it either. The detector can miss a real face, and the existing warning for grid photos only informs. The dialog therefore offers android.R.string.ok to upload and android.R.string.cancel to stay on the grid. Its title is slide?.upload, the same label that the picker's chooser uses, so it is clear what OK agrees to. IntroActivity opens the fragment with a null slide, and if the server reply brings none either, the dialog simply has no title.

The detector call itself should exist only once. I move the two lines that build a Frame and call detect into detectFaces, and findFace uses that. Its conditions and its branches on faces.size() stay as they are. A second function, faceWarning, maps the count to a text: 0 gives face0, 1 gives null and anything larger gives face2. It also returns null when the fragment is detached, the view is gone or the detector is not operational.

Loading goes through ImageLoader with an ImageLoadingListener, because that decodes the file off the main flow and scales it down instead of reading a full camera image into memory. The library expects a file scheme in front of a local path, and ImageDownloader.Scheme.FILE.wrap adds it. I prefer that to Uri.fromFile, which percent-encodes spaces, while the loader takes the path after the scheme literally. A file named "my photo.jpg" would then probably fail to open.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF data, and a face lying on its side is easy for the detector to miss. With default options the loader does not apply that rotation, so ordinary portraits could trigger the question for no reason. I therefore pass DisplayImageOptions with considerExifParams(true) for this load only. Only the bitmap used for the check is rotated, and the file that is uploaded is the one the user picked.

Take a landscape picture without people, with face0 equal to "No face found". Today onActivityResult calls savePhoto with that file at once, and the upload starts. With the new code the load completes, detectFaces returns an array of size 0, faceWarning returns "No face found", and confirmUpload shows that text. Pressing OK calls savePhoto with the same file, and pressing Cancel sends nothing. A group picture with 3 faces takes the same route with face2 as the message.

Now take a portrait with exactly one face. Today it goes to savePhoto immediately. With the new code the count is 1, faceWarning returns null, and uploadPickedPhoto calls savePhoto without any dialog. The user notices at most a short delay while the image is decoded and examined. That delay is the one cost for a good photo, and I accept it because the question can only be asked before the upload begins.

Whenever the check cannot give an answer, the photo should still go up, since that is what happens today. A failed or cancelled load calls uploadPickedPhoto, and so does a null bitmap or a detector that is not operational. The texts can be missing as well, because face0 and face2 start as null and are filled only by a server reply. If the user picks a photo before that, there is nothing meaningful to display, so a null or blank warning also leads straight to the upload. An empty dialog would be worse than no dialog.

Because the answer now arrives later than onActivityResult, the screen may be gone by then. savePhoto touches pb_uploading in its first statements, so it needs a live view. uploadPickedPhoto checks isAdded and view first and returns if either fails, which means that leaving the screen during the check drops the pick. faceWarning has the same guard for another reason: onDestroyView releases the detector, and detect must not run after that.

There is a quieter consequence for error handling. Today an exception thrown inside savePhoto is caught in onActivityResult, which prints the stack trace. A call made from a load callback or a dialog button no longer runs inside that try block, so the same exception would crash the app. I keep the present behaviour by putting an equivalent try and catch into uploadPickedPhoto. The path!! check stays where it is, still covered by the existing catch.

The open dialog must not outlive the view either. I keep it in uploadDialog, dismiss it in onDestroyView before the detector is released, and clear the reference there. confirmUpload also dismisses an earlier dialog before it shows a new one, so two picks in quick succession cannot stack two questions. The comments that describe the upload flow, the use of face0 and face2, and the duty of onDestroyView need matching updates.

A test should pin down the mapping first: zero faces asks with face0, two faces asks with face2, and one face uploads with no dialog. It should then confirm that Cancel never reaches the upload, that OK starts it exactly once, and that an unreadable file or a null face0 uploads without a question. Finally, destroying the view while the dialog is open should close it and send nothing. A picture with an EXIF rotation is worth checking on a real device, because the result there depends on the detector.

@@ -4,7 +4,8 @@
  * builds a face detector and shows the slide passed in the arguments. It then fetches the photos,
  * whose response replaces the slide, fills a two-column grid and runs the face check on the
  * current photo. Tapping past the last photo runs the storage permission flow and then an image
- * picker (request codes 601 and 435), and the picked file is uploaded as multipart while a
+ * picker (request codes 601 and 435). The picked file is checked for faces, and the user has to
+ * confirm it when there is no face or more than one. It is then uploaded as multipart while a
  * progress bar fills. Tapping an existing photo selects it, checks it for faces and imports it by
  * id.
  */
@@ -33,8 +34,10 @@
 
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.face.FaceDetector
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.download.ImageDownloader
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.zalrito.R
 import com.zalrito.activity.BaseAPIActivity
@@ -84,11 +87,16 @@
     private var labels: HashMap<String, String>? = null
 
     /**
-     * Warning texts from the server that findFace shows for zero faces (face0) and for more than
-     * one face (face2).
+     * Warning texts from the server for zero faces (face0) and for more than one face (face2).
+     * findFace shows them for grid photos, confirmUpload for a photo picked from the device.
      */
     private var face0: String? = null
     private var face2: String? = null
+
+    /**
+     * The question shown before a picked photo without exactly one face is uploaded.
+     */
+    private var uploadDialog: AlertDialog? = null
 
     /**
      * Built in onViewCreated and released in onDestroyView, so it must not be used outside the
@@ -242,8 +250,7 @@
             }
 
             if (faceDetector.isOperational) {
-                val frame = Frame.Builder().setBitmap(it).build()
-                val faces = faceDetector.detect(frame)
+                val faces = detectFaces(it)
 
                 when {
                     faces.size() == 0 -> {
@@ -343,12 +350,88 @@
                 // The !! throws when no file path can be resolved. The catch then only prints the
                 // trace, and nothing is uploaded.
                 val path = BaseAuthActivity.getPathFromURI(lifecycleActivity, uri)
-                savePhoto(File(path!!))
+                checkPhotoBeforeUpload(File(path!!))
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    private fun detectFaces(image: Bitmap) = faceDetector.detect(Frame.Builder().setBitmap(image).build())
+
+    /**
+     * Loads the picked file and looks for faces before anything is sent. The user is asked only
+     * when there is a warning to show. A file that cannot be checked is uploaded right away.
+     */
+    private fun checkPhotoBeforeUpload(file: File) {
+        // EXIF rotation is applied because the detector can miss a face that lies on its side.
+        val options = DisplayImageOptions.Builder().considerExifParams(true).build()
+
+        ImageLoader.getInstance().loadImage(ImageDownloader.Scheme.FILE.wrap(file.path), options, object : ImageLoadingListener {
+
+            override fun onLoadingStarted(imageUri: String?, view: View?) {}
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                uploadPickedPhoto(file)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                uploadPickedPhoto(file)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, bmp: Bitmap?) {
+                val warning = bmp?.let { faceWarning(it) }
+                if (warning == null || warning.isBlank()) {
+                    uploadPickedPhoto(file)
+                } else {
+                    confirmUpload(file, warning)
+                }
+            }
+        })
+    }
+
+    /**
+     * Null when the image has exactly one face, when no check is possible or when the server has
+     * not sent the text.
+     */
+    private fun faceWarning(image: Bitmap): String? {
+        if (!isAdded || view == null || !faceDetector.isOperational) {
+            return null
+        }
+
+        return when (detectFaces(image).size()) {
+            0 -> face0
+            1 -> null
+            else -> face2
+        }
+    }
+
+    private fun confirmUpload(file: File, warning: String) {
+        lifecycleActivity?.let {
+            uploadDialog?.dismiss()
+            uploadDialog = AlertDialog.Builder(it)
+                    .setTitle(slide?.upload)
+                    .setMessage(warning)
+                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        uploadPickedPhoto(file)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun uploadPickedPhoto(file: File) {
+        // The face check answers later than the picker, so the view may be gone by now.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        try {
+            savePhoto(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -412,10 +495,13 @@
     private fun <T : View> findViewById(id: Int): T = view?.findViewById<T>(id) as T
 
     /**
-     * Releases the detector before the view goes away. After this, findFace must not run, and its
-     * isAdded and view checks cover late image loads.
+     * Closes an open upload question and releases the detector before the view goes away. After
+     * this, detectFaces must not run, and the isAdded and view checks in findFace and faceWarning
+     * cover late image loads.
      */
     override fun onDestroyView() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
         faceDetector.release()
         super.onDestroyView()
     }
